Several of the picker requests here parse their responses with nearly identical copies of the same block. These are medicine, feed additive, supplier, dead/eliminate reason, application method and both farm room lists. Each checks Code "1000", walks the Data array and maps one name field plus "Id", with its own toast and parse-error log.

Any change to how these lists are read has to be repeated in seven places, and the copies can drift apart. I want that interpretation to live in one place inside this class.

Nothing callers see may change: the same lists, toasts and log texts. The dose-unit, variety and brand-farm requests do extra work and keep their own parsing.

Every network method in this class has the same outer pattern. It builds a JSON body, posts it through OkhttpUtil.okHttpPostJson and returns a raw ArrayList that the anonymous CallBackString fills later. Seven of those callbacks also share the same inner pattern in onResponse:

- parse the response into a JSONObject;
- accept only a Code of "1000";
- take the Data array and turn each item into a UsuallyEmpty, with the name from one key and the id from "Id";
- toast the network error on any other code;
- in a catch, log "<endpoint>数据解析失败" followed by the exception and toast the same error.

getDrug, getAdditive, the one-argument getSupplier and getDeath read the name from "Name". getDrugMode reads it from "ApplicationMethodName". getRoomlOld and getRoomlOld2 read it from "FRC_Name". Apart from the key and the endpoint text in the log, the blocks are the same code copied seven times.

The cost is maintenance. The success rule, the error toast and the partial-list behaviour are each written out seven times. A later change, such as a different success code or a different reaction to a bad item, has to be made identically in each copy. A missed copy would make one picker behave differently from its neighbours with no sign of it. The comments have already started to repeat each other block by block, which shows the same knowledge living in many places.

My plan is one private static helper that takes the Activity, the response string, the list to fill, the name key and the endpoint tag used in the log. It does exactly what each copy does now. Each of the seven onResponse bodies keeps its own dialog dismissal, where it has one, and its own success log line, then hands the response to the helper.

The dismissal has to stay in each method because getRoomlOld and getRoomlOld2 have no dialog at all. The success log also stays where it is, so the order of log lines per request is unchanged. The helper sits right after the class opening so that it is found before the methods that use it.

The log text must come out byte for byte the same. Today getDrug logs "GetMedichineByOrgId数据解析失败" + e.toString(). The helper builds tag + "数据解析失败" + e.toString(), so passing "GetMedichineByOrgId" as the tag gives the same string. The other six tags are the endpoint names already used in their log lines, spelled exactly as they stand, including "GetFeedAdditivyByOrgId" and "GetFarmRoomListByFarmIdAndNotShiftTo". The toast call is the same Utils.MyToast with R.string.network_error in both the else branch and the catch.

I considered two broader options. One is a reusable CallBackString subclass that does the dismiss, log and parse in one go. That would have to treat the dialog as optional and would move the success logging away from each request, which is more restructuring than the duplication calls for.

The other is folding in getDoseAndCompany, the variety overload of getSupplier and getFarmerOld:

- getDoseAndCompany writes the first UnitName into a TextView inside the loop.
- The variety overload joins Name and GenerationName with a plus sign.
- getFarmerOld reads Data as an object and walks its FarmList array.

Bending the helper to cover those would need flags or extra callbacks, and each of those shapes appears in only one method. Leaving them as they are keeps the helper simple and honest about what it covers.

The partial-list behaviour has to survive. In every copy the for loop sits inside the try, so a JSON error on item n keeps items 0 to n-1 in the list, drops the rest and shows the toast. The helper keeps the loop inside its own try with the add as the last statement of each iteration, so the outcome is the same.

Take getDrug with the body {"Code":"1000","Data":[{"Name":"x","Id":"7"},{"Id":"8"}]}:

- Today the list gets one UsuallyEmpty named "x" with id "7". The second item throws on getString("Name"), which logs "GetMedichineByOrgId数据解析失败org.json.JSONException: …" and shows the toast.
- With the helper, the same item is added, the same exception is raised at the same point, and the same line is logged before the same toast.

A second example is getRoomlOld with {"Code":"1001","Data":[]}:

- Today the else branch shows the network error toast and the list stays empty.
- With the helper the same else branch runs, with the same result.

A missing Code key also behaves the same. getString("Code") throws inside the try in both versions, so it ends in the catch with the log and the toast.

There are a few smaller points to check.

- The lists are raw ArrayLists, and the helper's parameter is raw as well. Adding a UsuallyEmpty produces the same unchecked warning the file already has, with no new generics that could clash with callers assigning the result to their own fields.
- The list variables are final locals captured by the anonymous classes, so passing them into a static method is fine.
- Nothing about the request side changes: URLs, bodies, the returned list object and the dialog handling all stay where they are. The callers in AddDrugActivity, AddAdditiveActivity and InputActivity keep receiving the same list that is filled asynchronously, so their code needs no change.

Several comments currently describe the parsing inline, for example the notes about the ApplicationMethodName key, the FRC_Name key and the dead-or-eliminate reasons sharing one flat list. Where such a note is still useful at the call site, I keep a short version next to the helper call, such as the ApplicationMethodName remark. The general rules about Code "1000", the toast and keeping items before a bad one move into the helper's own comment, so they are stated once. The class-level comment at the top already describes this same rule in general terms and stays accurate. So do the remarks in getAdditive and getRoomlOld2 that say their parsing matches their siblings.

A test should drive each of the seven methods against a stubbed server and pin down several cases:

- which key each one reads its name from;
- that a non-"1000" Code leaves the list empty and toasts;
- that a response whose second item lacks the name key leaves exactly one entry;
- that the logged parse-error text still starts with the right endpoint name.

It should also confirm that the dialog-bearing methods still dismiss their dialog on a malformed response, since dismissal stays before the helper call.

@@ -31,6 +31,33 @@
  * up resource strings and to show toasts.
  */
 public class CommonlyUrl {
+
+    // Reads a list response shared by the plain picker requests. Only the code "1000" counts as
+    // success; each item of the Data array becomes a UsuallyEmpty whose name is read from nameKey
+    // and whose id is read from "Id". Any other code shows the network error toast and adds
+    // nothing. A JSON error (including a missing Code, Data, nameKey or Id) is logged with the
+    // given tag and shows the same toast. The loop runs inside the try, so items added before a
+    // bad one stay in the list and the rest are dropped.
+    private static void fillNameIdList(Activity activity, String response, ArrayList list, String nameKey, String tag) {
+        try {
+            JSONObject jsondata = new JSONObject(response);
+            if (jsondata.getString("Code").equals("1000")) {
+                JSONArray data = jsondata.getJSONArray("Data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = (JSONObject) data.get(i);
+                    UsuallyEmpty farm = new UsuallyEmpty();
+                    farm.setName(item.getString(nameKey));
+                    farm.setId(item.getString("Id"));
+                    list.add(farm);
+                }
+            } else {
+                Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
+            }
+        } catch (Exception e) {
+            MyLog.i("devlog", tag + "数据解析失败" + e.toString());
+            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
+        }
+    }
 
 
     //获取剂量单位和公司
@@ -146,31 +173,9 @@
                 public void onResponse(String response) {
                     mydialog.dismiss();
                     MyLog.i("devlog","GetApplicationMethod接口调用成功"+response);
-                    try {
-                        JSONObject jsondata = new JSONObject(response);
-                        // As in the dose-unit request, any Code other than "1000" shows the
-                        // network error toast and leaves the list empty. A missing Code key throws
-                        // inside the try and ends in the same toast.
-                        if (jsondata.getString("Code").equals("1000")) {
-                            JSONArray data = jsondata.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = (JSONObject) data.get(i);
-                                UsuallyEmpty farm = new UsuallyEmpty();
-                                // The display name comes from ApplicationMethodName rather than
-                                // the Name field used by the other ProdData lists.
-                                farm.setName(item.getString("ApplicationMethodName"));
-                                farm.setId(item.getString("Id"));
-                                tunglist.add(farm);
-                            }
-                        } else {
-                            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        // A parse error part way through keeps the items already added and drops
-                        // the rest, because the loop is inside this try.
-                        MyLog.i("devlog","GetApplicationMethod数据解析失败"+e.toString());
-                        Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                    }
+                    // The display name comes from ApplicationMethodName rather than the Name
+                    // field used by the other ProdData lists.
+                    fillNameIdList(activity, response, tunglist, "ApplicationMethodName", "GetApplicationMethod");
                 }
             });
 
@@ -207,26 +212,9 @@
                 public void onResponse(String response) {
                     mydialog.dismiss();
                     MyLog.i("devlog", "GetMedichineByOrgId接口调用成功" + response);
-                    try {
-                        JSONObject jsondata = new JSONObject(response);
-                        // Each Data item must carry both Name and Id. If either key is missing,
-                        // getString throws, the loop stops and the toast is shown.
-                        if (jsondata.getString("Code").equals("1000")) {
-                            JSONArray data = jsondata.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = (JSONObject) data.get(i);
-                                UsuallyEmpty farm = new UsuallyEmpty();
-                                farm.setName(item.getString("Name"));
-                                farm.setId(item.getString("Id"));
-                                tunglist.add(farm);
-                            }
-                        } else {
-                            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        MyLog.i("devlog", "GetMedichineByOrgId数据解析失败" + e.toString());
-                        Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                    }
+                    // Each Data item must carry both Name and Id; a missing key stops the loop
+                    // and shows the toast.
+                    fillNameIdList(activity, response, tunglist, "Name", "GetMedichineByOrgId");
                 }
             });
         } catch (Exception e) {
@@ -265,24 +253,7 @@
                     // The dialog is closed first, so a malformed response never leaves it open.
                     mydialog.dismiss();
                     MyLog.i("devlog", "GetFeedAdditivyByOrgId接口调用成功" + response);
-                    try {
-                        JSONObject jsondata = new JSONObject(response);
-                        if (jsondata.getString("Code").equals("1000")) {
-                            JSONArray data = jsondata.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = (JSONObject) data.get(i);
-                                UsuallyEmpty farm = new UsuallyEmpty();
-                                farm.setName(item.getString("Name"));
-                                farm.setId(item.getString("Id"));
-                                tunglist.add(farm);
-                            }
-                        } else {
-                            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        MyLog.i("devlog", "GetFeedAdditivyByOrgId数据解析失败" + e.toString());
-                        Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                    }
+                    fillNameIdList(activity, response, tunglist, "Name", "GetFeedAdditivyByOrgId");
                 }
             });
         } catch (Exception e) {
@@ -318,26 +289,9 @@
                 public void onResponse(String response) {
                     mydialog.dismiss();
                     MyLog.i("devlog", "GetSuppliers接口调用成功" + response);
-                    try {
-                        JSONObject jsondata = new JSONObject(response);
-                        // The success rule and the Name/Id mapping match the other list requests,
-                        // so the caller can put these items into the same kind of picker.
-                        if (jsondata.getString("Code").equals("1000")) {
-                            JSONArray data = jsondata.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = (JSONObject) data.get(i);
-                                UsuallyEmpty farm = new UsuallyEmpty();
-                                farm.setName(item.getString("Name"));
-                                farm.setId(item.getString("Id"));
-                                tunglist.add(farm);
-                            }
-                        } else {
-                            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        MyLog.i("devlog", "GetSuppliers数据解析失败" + e.toString());
-                        Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                    }
+                    // The success rule and the Name/Id mapping match the other list requests,
+                    // so the caller can put these items into the same kind of picker.
+                    fillNameIdList(activity, response, tunglist, "Name", "GetSuppliers");
                 }
             });
         } catch (Exception e) {
@@ -370,26 +324,9 @@
                 public void onResponse(String response) {
                     mydialog.dismiss();
                     MyLog.i("devlog", "GetDeadOrEliminateReasonByOrgId接口调用成功" + response);
-                    try {
-                        JSONObject jsondata = new JSONObject(response);
-                        // Both dead and eliminated reasons arrive in one Data array and become one
-                        // flat list. Nothing in the item marks which kind an entry is.
-                        if (jsondata.getString("Code").equals("1000")) {
-                            JSONArray data = jsondata.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = (JSONObject) data.get(i);
-                                UsuallyEmpty farm = new UsuallyEmpty();
-                                farm.setName(item.getString("Name"));
-                                farm.setId(item.getString("Id"));
-                                tunglist.add(farm);
-                            }
-                        } else {
-                            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        MyLog.i("devlog", "GetDeadOrEliminateReasonByOrgId数据解析失败" + e.toString());
-                        Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                    }
+                    // Both dead and eliminated reasons arrive in one Data array and become one
+                    // flat list. Nothing in the item marks which kind an entry is.
+                    fillNameIdList(activity, response, tunglist, "Name", "GetDeadOrEliminateReasonByOrgId");
                 }
             });
         } catch (Exception e) {
@@ -596,29 +533,9 @@
                 public void onResponse(String response) {
 
                     MyLog.i("devlog", "GetFarmRoomListByFarmId接口调用成功" + response);
-                    try {
-                        JSONObject jsondata = new JSONObject(response);
-                        // Items are mapped from FRC_Name and Id. A Code other than "1000" toasts
-                        // and leaves the list empty.
-                        if (jsondata.getString("Code").equals("1000")) {
-                            JSONArray data = jsondata.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = (JSONObject) data.get(i);
-                                UsuallyEmpty farm = new UsuallyEmpty();
-                                // The room label is read from FRC_Name; a missing key ends the
-                                // loop through the catch below.
-                                farm.setName(item.getString("FRC_Name"));
-                                farm.setId(item.getString("Id"));
-                                tunglist.add(farm);
-
-                            }
-                        } else {
-                            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        MyLog.i("devlog", "GetFarmRoomListByFarmId数据解析失败" + e.toString());
-                        Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                    }
+                    // The room label is read from FRC_Name; a missing key ends the loop with the
+                    // network error toast.
+                    fillNameIdList(activity, response, tunglist, "FRC_Name", "GetFarmRoomListByFarmId");
                 }
             });
 
@@ -651,29 +568,7 @@
                 public void onResponse(String response) {
 
                     MyLog.i("devlog", "GetFarmRoomListByFarmIdAndNotShiftTo接口调用成功" + response);
-                    try {
-                        JSONObject jsondata = new JSONObject(response);
-                        // The same success rule applies: only Code "1000" fills the list, and any
-                        // other code shows the network error toast.
-                        if (jsondata.getString("Code").equals("1000")) {
-                            JSONArray data = jsondata.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = (JSONObject) data.get(i);
-                                UsuallyEmpty farm = new UsuallyEmpty();
-                                farm.setName(item.getString("FRC_Name"));
-                                farm.setId(item.getString("Id"));
-                                tunglist.add(farm);
-
-                            }
-                        } else {
-                            Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        // A failure while parsing keeps the rooms already added before it and
-                        // shows the network error toast.
-                        MyLog.i("devlog", "GetFarmRoomListByFarmIdAndNotShiftTo数据解析失败" + e.toString());
-                        Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
-                    }
+                    fillNameIdList(activity, response, tunglist, "FRC_Name", "GetFarmRoomListByFarmIdAndNotShiftTo");
                 }
             });
 
